The TV alert dialog only reports one outcome: the host hears about OK and nothing else. When the user presses back or touches outside it, the dialog simply disappears and the activity is never told. For a question such as the location rationale, the host cannot tell "the user declined" from "nothing happened". There is also no way to offer an explicit Cancel choice. Hosts should be able to ask for a Cancel button next to OK and be told, with the same tag, whenever the dialog is left without OK. Existing callers must behave exactly as today.

Today the fragment builds an AlertDialog with a single positive button. Its click handler calls listener.onConfirm(tag) when the hosting activity implements ConfirmListener. The builder is marked cancelable, so the user can leave the dialog with the back key and probably by touching outside it. Nothing is hooked to either path. Neither the fragment nor the activity learns that the dialog went away. The only signal a host ever gets is onConfirm, and no signal at all means either that the dialog is still up or that the user backed out.

The location activity shows this dialog with the rationale text and the tag "key-location-rationale", and it implements ConfirmListener. That is exactly where a decline matters. The activity probably wants to carry on without location, or remember that the user said no, rather than wait for a confirmation that never comes. The cause is that the dialog treats cancellation as a silent close instead of an outcome.

I want two things that belong together. First, a host that cares can be told about every exit that is not OK. Second, a caller can ask for a visible Cancel button, so declining does not depend on the user knowing about the back key. Both outcomes carry the same tag that onConfirm receives, so a host running several of these dialogs can still tell them apart.

For the callback I add a second, separate interface, CancelListener, with onCancel(String tag), instead of adding a method to ConfirmListener. The location activity already implements ConfirmListener. A new abstract method would break it, and this file's language level gives me no default methods to soften that. A separate interface keeps cancellation optional. onAttach already follows the pattern of keeping the activity only if it implements the interface, and I extend it with a parallel instanceof check that stores the activity in a new cancelListener field. I deliberately do not log a warning when CancelListener is missing, because leaving it out is a valid choice now. The existing warning text for ConfirmListener stays untouched.

There are two routes out of the dialog, and they reach the fragment differently. Back key and outside touch cancel the dialog. DialogFragment installs itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) catches those cases. I call super first and then notify. A button click does not cancel, though. AlertDialog dismisses after running the button's handler, and dismissal does not trigger the cancel listener. So the new negative button has to notify from its own click handler. Both routes go through one small private helper, notifyCancelled, which calls cancelListener.onCancel(tag) if a listener is present. That keeps the null check in one place and guarantees each route reports exactly once.

The Cancel button is opt-in and rides in the arguments, like the message and tag. The new four-argument show(fm, title, tag, showCancel) writes the flag as a boolean under "show-cancel" next to "message-title" and "key-tag". onCreateDialog reads it back with getBoolean and a default of false. Storing it in the arguments rather than a plain field matters because the fragment is rebuilt from its arguments after a configuration change, and the button must survive that like the message does. The existing three-argument show becomes a one-line delegate passing false. That keeps the current caller's call unchanged and its dialog exactly as it is now, with OK only.

I build the negative button with android.R.string.cancel, just as the positive button uses android.R.string.ok. The button then gets the platform's localized label and I need no new string resource. It is attached through a separate if block before builder.create(), so the existing positive-button chain stays as it is.

Edge cases. When neither listener is present, OK and Cancel both just close the dialog, as OK does today. When the arguments are missing, title and tag stay null and showCancel stays false, so the dialog shows an empty message with OK only. onConfirm or onCancel then receives a null tag. I mend the comment above the argument read to say this, and I rewrite the header comment, which calls the dialog one-button and describes a single show method. Pressing OK never reaches onCancel, because it only dismisses. A back press after the dialog is up reaches onCancel once, and the following dismissal adds nothing.

Take the current caller as it stands: show(fm, rationale, "key-location-rationale"). Today the user sees the rationale with OK. OK gives onConfirm("key-location-rationale"), and back gives nothing. After the change the same call stores showCancel false, and the dialog looks the same. OK still gives onConfirm("key-location-rationale"). Back still reaches the host with nothing, because that activity does not implement CancelListener. Once it does, back gives onCancel("key-location-rationale").

Now a caller using the new overload: show(fm, "Delete?", "key-delete", true) from an activity implementing both interfaces. The dialog shows OK and Cancel. OK gives onConfirm("key-delete"). Cancel gives onCancel("key-delete") through the button handler. Back gives onCancel("key-delete") through the fragment's onCancel override. Under the present code this call does not compile, and no such outcome can be reported at all.

Everything else stays as it is. The positive button's behaviour, the null-manager guard and the IllegalStateException handling in show are untouched. The fragment is still shown under the same tag. The only change callers can observe is the new overload and the new optional interface.

A test should pin down the following. The three-argument show produces a dialog without a negative button. The four-argument show with true produces one whose click calls onCancel with the tag. Cancelling the dialog calls onCancel exactly once with the tag. OK never calls onCancel. A host that implements only ConfirmListener keeps working with no callbacks on cancel. It should also recreate the fragment from its arguments and check that the Cancel button is still there.

@@ -1,8 +1,11 @@
 /*
- * Shows a one-button message dialog and tells the hosting activity when OK is pressed. The static
- * show method puts the message and tag into the fragment's arguments and shows the fragment under
- * that same tag. onCreateDialog reads them back. onAttach keeps the activity as listener only if
- * it implements ConfirmListener, so on any other host OK just closes the dialog.
+ * Shows a message dialog with an OK button and, on request, a Cancel button, and tells the hosting
+ * activity which way the user left it. The static show methods put the message, tag and button
+ * choice into the fragment's arguments and show the fragment under that same tag. onCreateDialog
+ * reads them back. onAttach keeps the activity as confirm listener only if it implements
+ * ConfirmListener, so on any other host OK just closes the dialog, and as cancel listener only if
+ * it implements CancelListener, so on any other host Cancel, the back key or a touch outside just
+ * close the dialog.
  */
 package cz.drasatia.webkamery.tv.fragment.alert;
 
@@ -26,6 +29,7 @@
 
     //callback for listener
     private ConfirmListener listener = null;
+    private CancelListener cancelListener = null;
 
     //dialog arguments
     private String title;
@@ -34,9 +38,21 @@
      * these dialogs can tell which one was confirmed.
      */
     private String tag;
+    /**
+     * Whether a Cancel button is shown next to OK. Read from the arguments; false without them.
+     */
+    private boolean showCancel;
 
     public interface ConfirmListener {
         void onConfirm(String tag);
+    }
+
+    /**
+     * Told when the dialog is left without OK: by the Cancel button, the back key or a touch
+     * outside it. Receives the same tag as onConfirm.
+     */
+    public interface CancelListener {
+        void onCancel(String tag);
     }
 
     /**
@@ -47,10 +63,12 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The arguments are read each time the dialog is built. Without arguments, title and tag
-        // stay null, giving an empty message and a null tag in onConfirm.
+        // stay null and showCancel stays false, giving an empty message, OK only, and a null tag
+        // in onConfirm and onCancel.
         if (getArguments() != null) {
             title = getArguments().getString("message-title");
             tag = getArguments().getString("key-tag");
+            showCancel = getArguments().getBoolean("show-cancel", false);
         }
         builder.setCancelable(true).setMessage(title)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -61,7 +79,33 @@
                         if(listener!=null) listener.onConfirm(tag);
                     }
                 });
+        if (showCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // A button click dismisses rather than cancels the dialog, so onCancel below
+                    // is not called for it and the host is told here instead.
+                    notifyCancelled();
+                }
+            });
+        }
         return builder.create();
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tell the host, if it implements CancelListener, that the dialog was left without OK.
+     */
+    private void notifyCancelled() {
+        if(cancelListener!=null) cancelListener.onCancel(tag);
     }
 
     /**
@@ -77,10 +121,14 @@
         else {
             listener=(ConfirmListener)activity;
         }
+        // Reporting cancellation is optional, so a host without CancelListener is not warned about.
+        if (activity instanceof CancelListener) {
+            cancelListener=(CancelListener)activity;
+        }
     }
 
     /**
-     * Show confirm dialog
+     * Show confirm dialog with OK only
      *
      * @param fm    Fragment Manager To Attach To
      * @param title Message Body
@@ -88,10 +136,24 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void show(FragmentManager fm, String title, String tag) {
+        show(fm, title, tag, false);
+    }
+
+    /**
+     * Show confirm dialog
+     *
+     * @param fm         Fragment Manager To Attach To
+     * @param title      Message Body
+     * @param tag        Fragment tag
+     * @param showCancel Also show a Cancel button, reported to a CancelListener host
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void show(FragmentManager fm, String title, String tag, boolean showCancel) {
         AlertDialogFragment myFragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString("message-title", title);
         args.putString("key-tag", tag);
+        args.putBoolean("show-cancel", showCancel);
         myFragment.setArguments(args);
 
         // With a null manager nothing is shown and nothing is reported. An IllegalStateException
